The test that loads contact data with one phone number removed puts the default server data back only as its last step. If any check before that fails, the shared server keeps the changed data and later tests fail for the wrong reason. Row reuse is also only tested in one direction: a phoneless row's view is never reused for a contact that has a number. I want the default data restored whatever the outcome, and a case proving that such a reused row still shows and calls its own number.

The class starts one stand-in server in `@BeforeClass` and shares it across all tests. One test, `aReusedRowOfAContactWithoutPhoneCallsNoOne`, changes that server. It stops it and starts a new one whose data drops the third metapost entry of the post with ID 3008, which is that contact's phone. Then it opens the Spanish contacts tile and runs its checks. Only after the last `assertNull` does it stop the server again and start it with default data. Any failing assertion before that point throws, so the restore never runs.

When that happens, every test that runs afterwards sees the contact without a phone. `contactsCallAfterThePermissionAndMailThroughTheChooser` only reads row 1's title, so it might survive. But the order of test methods is not something I want to depend on. A future test that reads the second contact's number would fail with an error that says nothing about the real cause. Restoring shared state is cleanup, and cleanup should not hang on whether the checks pass.

I could wrap the body in try/finally. That would re-indent the whole test, and the second test I want to write would need the same wrapping. JUnit already has the right hook: an `@After` method runs after every test, whether it passed or failed. Since JUnit builds a fresh instance of the class per test, an instance field `dataChanged` can record that the current test swapped the data. `restoreDefaultData` then stops the server and starts it with `TestSupport.startServer()` only when that field is set. Tests that never touch the data pay nothing.

The mutation itself also belongs in one place, because two tests will use it. I move the stop, the restart with the lambda and its comment into a private method `startServerWithoutTheSecondPhone`. The method sets `dataChanged` only after the changed server has started. If that start itself fails, the `@After` hook does not stop an already stopped server a second time. The existing test's first lines shrink to one call to it. Its closing stop-and-restart goes away, because the hook now does that work. The class header still says the single test that loads changed data restores the default data at the end, which is no longer true on either count, so I reword it.

Next, the missing case. The existing reuse test passes row 0's view as `convertView` for row 1. It checks that a number left over from row 0 does not appear and that tapping starts nothing. The opposite direction is just as likely to break. An adapter might fill the phone field only when a number exists and otherwise leave it alone. Or it might keep the click target from whatever contact first bound the view. The risky case for the second mistake is reusing a view that showed an empty number, or a stale tap, for a contact that has one.

So the new test `aReusedRowOfAContactWithAPhoneCallsItsOwnNumber` loads the same changed data and grants `CALL_PHONE` up front. It waits for two rows, then asks for row 0 with row 1's view passed in for reuse. It expects the title "Ayuntamiento" and the phone text "964 000 001". A tap must start an `ACTION_CALL` whose data string is "tel:964 000 001", matching what the first contacts test already expects from a fresh row 0. The changed data only touches post 3008. In the existing test that post shows up as row 1, "Oficina de turismo", whose number is empty. So row 0 keeps its number in this data set.

Here is an example. Today, suppose `assertEquals("", text(row, R.id.phoneContactTextView))` failed because row 1 still showed "964 000 001". The test would throw right there and the server would keep serving post 3008 without a phone for the rest of the class. With the hook, the same failure is still reported, then `restoreDefaultData` sees `dataChanged` true and restarts the server with default data. The next test gets the usual two contacts with their numbers. A test that never calls the helper leaves `dataChanged` false, and the hook does nothing.

For the new case, take an adapter that writes the number only when the view is first created. Binding row 1 gives an empty phone view. Reusing it for row 0 would then show "" and fail the second equality, and a tap would start nothing, so the call check would fail too. A correct adapter sets the text and tap target from row 0's own data, and both checks pass.

No other test changes. The `@AfterClass` stop still acts on whatever server is current, which after the hook is always the default one. The new `@After` needs its import next to the existing JUnit imports. The lambda in the helper is the one from the existing test, moved as it is, so any checked exception it may throw is handled exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of three main-menu sections: the museum page with its image gallery, the
  * contacts list with its call and mail actions, and the snail map with one marker per address. The
- * server runs once for the class; the one test that loads changed data restarts it with its
- * default data at the end. Each test opens its section through TestSupport.fromMenu with a device
+ * server runs once for the class; the tests that load changed data restart it, and the default data
+ * is brought back after each of them, even when one of its checks fails. Each test opens its
+ * section through TestSupport.fromMenu with a device
  * language and a tile index, then waits for the loaded rows, pages or markers before checking
  * them.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.maps.model.Marker;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +59,31 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    // Set by a test that swapped the server's data; JUnit builds a fresh instance for every test.
+    private boolean dataChanged;
+
+    @After
+    public void restoreDefaultData() {
+        // The server is shared by the class, so the default data must be restored for the tests
+        // that follow, even when a check of the test that changed it failed.
+        if (dataChanged) {
+            server.stop();
+            server = TestSupport.startServer();
+        }
+    }
+
+    private void startServerWithoutTheSecondPhone() {
+        server.stop();
+        // The post with ID 3008 loses the third entry of its metapost array.
+        server = TestSupport.startServer(data -> {
+            JSONArray posts = data.getJSONArray("posts");
+            for (int i = 0; i < posts.length(); i++)
+                if (posts.getJSONObject(i).getInt("ID") == 3008)
+                    posts.getJSONObject(i).getJSONArray("metapost").remove(2); // its phone
+        });
+        dataChanged = true;
     }
 
     private static String text(View view, int id) {
@@ -154,14 +181,7 @@
 
     @Test
     public void aReusedRowOfAContactWithoutPhoneCallsNoOne() {
-        server.stop();
-        // The post with ID 3008 loses the third entry of its metapost array.
-        server = TestSupport.startServer(data -> {
-            JSONArray posts = data.getJSONArray("posts");
-            for (int i = 0; i < posts.length(); i++)
-                if (posts.getJSONObject(i).getInt("ID") == 3008)
-                    posts.getJSONObject(i).getJSONArray("metapost").remove(2); // its phone
-        });
+        startServerWithoutTheSecondPhone();
         ContactActivity contacts = (ContactActivity) TestSupport.fromMenu("es", 6);
         // The permission is granted first, so a tap could only fail to call because the number is
         // empty.
@@ -176,9 +196,23 @@
         row.findViewById(R.id.phoneContactTextView).performClick();
         // An empty number must start nothing at all, not even a call with a blank address.
         assertNull(shadowOf(contacts).getNextStartedActivity());
-        server.stop();
-        // The server is shared by the class, so the default data must be restored for the tests
-        // that follow.
-        server = TestSupport.startServer();
+    }
+
+    @Test
+    public void aReusedRowOfAContactWithAPhoneCallsItsOwnNumber() {
+        startServerWithoutTheSecondPhone();
+        ContactActivity contacts = (ContactActivity) TestSupport.fromMenu("es", 6);
+        shadowOf(contacts.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        ListView rows = contacts.findViewById(R.id.contactListView);
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        // Row 1's view, which shows no number, is passed as the view to reuse for row 0, so an
+        // empty number or a tap left over from row 1 would show up here.
+        View row = rows.getAdapter().getView(0, rows.getAdapter().getView(1, null, rows), rows);
+        assertEquals("Ayuntamiento", text(row, R.id.titleContactTextView));
+        assertEquals("964 000 001", text(row, R.id.phoneContactTextView));
+        row.findViewById(R.id.phoneContactTextView).performClick();
+        Intent call = shadowOf(contacts).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:964 000 001", call.getDataString());
     }
 }
